The value that each kind writes lives only inside a 29-case switch in `invoke`. The only way to learn what a kind does is to run the callback against a real state. Callers have to pair each kind with a state whose type accepts that value, and they cannot check or test the pairing without that side effect. The long switch also makes the three-value mapping hard to read and review.

I want the mapping held in one readable place and exposed as a public, state-free lookup that callers and tests can use. Every kind must keep writing exactly what it writes today, including "mo" for anything outside 0 to 28.

Right now `invoke` reads `this.kind` into a local, then switches over 0 to 28 and calls `setValue` on the stored `MutableState` with `Boolean.FALSE`, `Boolean.TRUE` or `null`. Anything else falls to `default` and writes the string "mo". The mapping is the whole job of this class, yet it only exists as a side effect. There is no way to ask "what does kind 21 write?" without building a state and invoking the callback. The field comment on `action` already says the caller must pair each kind with a compatible state. Callers throughout the booking package build these with fixed kinds such as 16, 19 to 26 against visibility or value states. That makes a checkable lookup useful to them and to tests.

I will move the mapping into a static table indexed by kind, with 29 entries for kinds 0 to 28, plus a named default for everything else. A public static `valueFor(int kind)` returns the entry, or the default when the kind is out of range. `invoke` then shrinks to one `setValue(valueFor(this.kind))` call followed by the existing `Unit.INSTANCE` return. One lookup now drives both paths, so the value a test reads and the value the callback writes cannot drift apart.

The switch suggests another route: keep it and add a parallel method that repeats the same 29 cases to return the value. That duplicates the mapping and invites the two copies to disagree. A `Map<Integer, Object>` would also work, but it cannot hold the `null` entries cleanly alongside "absent means default". It would also box every key. An `Object[]` holds `null` naturally, and its index is the kind. I lay the array out five entries per line with range comments, so each position can be checked against the old cases by eye.

I transcribe the table from the switch exactly. The order is F, F, null, F, F for 0 to 4, then F, null, T, null, T for 5 to 9, null, null, T, F, null for 10 to 14, null, null, F, F, T for 15 to 19, F, T, F, F, T for 20 to 24, and F, null, T, null for 25 to 28. That gives 29 entries. The bound check `kind < 0 || kind >= VALUES.length` covers both sides. The field comment names 29 and -1 as default cases, and both still give "mo". Using `VALUES.length` rather than a literal 29 keeps the bound tied to the table.

Take kind 16, which a form action uses. Today it hits `case 16` and writes `null`. With the new lines, `valueFor(16)` returns `VALUES[16]`, which is `null`, and that is written. Kind 25, used for a dialog dismiss, writes `Boolean.FALSE` both before and after. For kind 29, the old switch falls to `default` and writes "mo". The new check sees `29 >= 29` and returns `DEFAULT_VALUE`, which is "mo". Kind -1 likewise meets `kind < 0` and gets "mo".

Nothing callers rely on changes. The constructor, the public `kind` and `action` fields, and the `invoke` signature all stay, as does the `Unit.INSTANCE` return. The new method is static and additive. Each existing construction such as `new ResetStateAction2(expandedState, 21)` still compiles and writes the same value. The table is private and never handed out, so no caller can mutate it through the lookup.

The comments need small updates. The file header gains a sentence saying the value can be looked up without running the callback. The `action` comment points callers to the lookup for checking their pairing. The comment in `invoke` about repeated calls writing the same value stays true and stays in place.

A test should walk kinds 0 through 28 and compare `valueFor` against the old expected values. It should also check -1, 29 and a large value such as `Integer.MAX_VALUE` for "mo". Finally, it should invoke a real callback on a state for a few kinds and assert that the state ends up holding exactly what `valueFor` returns.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that writes one fixed value into its stored state each time it runs. The
  * value is false, true or null depending on kind, and the string "mo" for any kind outside 0 to
- * 28.
+ * 28. The same value can be looked up for any kind without running a callback or touching a state.
  */
 package app.booking2;
 
@@ -14,13 +14,30 @@
  */
 public final class ResetStateAction2 implements Function0 {
     /**
+     * Value written by each kind from 0 to 28, indexed by kind.
+     */
+    private static final Object[] VALUES = {
+        Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE,   // 0-4
+        Boolean.FALSE, null, Boolean.TRUE, null, Boolean.TRUE,              // 5-9
+        null, null, Boolean.TRUE, Boolean.FALSE, null,                      // 10-14
+        null, null, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE,             // 15-19
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, // 20-24
+        Boolean.FALSE, null, Boolean.TRUE, null                             // 25-28
+    };
+    /**
+     * Value written for any kind outside the table.
+     */
+    private static final String DEFAULT_VALUE = "mo";
+
+    /**
      * Kinds 0 to 28 each map to one value: for example, kind 7 writes true, kind 2 writes null and
      * kind 13 writes false. A kind of 29 or -1 falls to the default.
      */
     public final int kind;
     /**
      * This is a raw MutableState, so the caller must pair each kind with a state whose value type
-     * accepts what that kind writes, such as a nullable or boolean state.
+     * accepts what that kind writes, such as a nullable or boolean state. The value for a kind can
+     * be checked beforehand with {@link #valueFor(int)}.
      */
     public final MutableState action;
 
@@ -29,42 +46,20 @@
         this.action = mS;
     }
 
+    /**
+     * Returns the value that a callback of the given kind writes, without touching any state.
+     * Kinds outside 0 to 28 give "mo".
+     */
+    public static Object valueFor(int kind) {
+        if (kind < 0 || kind >= VALUES.length) {
+            return DEFAULT_VALUE;
+        }
+        return VALUES[kind];
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        MutableState state = this.action;
-        switch (i) {
-            case 0: state.setValue(Boolean.FALSE); break;
-            case 1: state.setValue(Boolean.FALSE); break;
-            case 2: state.setValue(null); break;
-            case 3: state.setValue(Boolean.FALSE); break;
-            case 4: state.setValue(Boolean.FALSE); break;
-            case 5: state.setValue(Boolean.FALSE); break;
-            case 6: state.setValue(null); break;
-            case 7: state.setValue(Boolean.TRUE); break;
-            case 8: state.setValue(null); break;
-            case 9: state.setValue(Boolean.TRUE); break;
-            case 10: state.setValue(null); break;
-            case 11: state.setValue(null); break;
-            case 12: state.setValue(Boolean.TRUE); break;
-            case 13: state.setValue(Boolean.FALSE); break;
-            case 14: state.setValue(null); break;
-            case 15: state.setValue(null); break;
-            case 16: state.setValue(null); break;
-            case 17: state.setValue(Boolean.FALSE); break;
-            case 18: state.setValue(Boolean.FALSE); break;
-            case 19: state.setValue(Boolean.TRUE); break;
-            case 20: state.setValue(Boolean.FALSE); break;
-            case 21: state.setValue(Boolean.TRUE); break;
-            case 22: state.setValue(Boolean.FALSE); break;
-            case 23: state.setValue(Boolean.FALSE); break;
-            case 24: state.setValue(Boolean.TRUE); break;
-            case 25: state.setValue(Boolean.FALSE); break;
-            case 26: state.setValue(null); break;
-            case 27: state.setValue(Boolean.TRUE); break;
-            case 28: state.setValue(null); break;
-            default: state.setValue("mo"); break;
-        }
+        this.action.setValue(valueFor(this.kind));
         // The value written is fixed, so calling the callback again writes the same value again.
         return Unit.INSTANCE;
     }
